A loop's volume eases towards a level, but its pitch can only jump. Setting a new pitch takes effect in full immediately, so a caller that wants a hum to rise or a loop to wind down must work out every in-between value itself. Please let a loop slide smoothly to a given pitch at a speed the caller picks, ending exactly on that pitch. The slide should carry on while the sound fades out. Setting the pitch directly must still act at once, and must end any slide in progress. Existing callers should hear no difference.

Volume and pitch are treated very differently in this class. Volume has a `target` and a `current`, and each tick moves `current` a share of the remaining gap, given by `fadeRate`. Pitch has nothing of the kind: `pitch` writes its argument straight into `f_119574_` and returns the sound. A caller that changes it once on a playing loop asks for a step, and on a sustained tone a step is an audible jump.

Callers do drive the pitch over time. `EternityClient` calls `containLoop.pitch(0.5f + 1.5f * p)`, which runs from 0.5 at p = 0 to 2.0 at p = 1. That works because the caller already has a progress value to feed in. A caller that only knows where the pitch should end up has no such value, and would have to keep its own running pitch and easing next to a class that already does this job for volume.

The simplest idea is to make `pitch` itself ease. I reject that because of how it is used today. `NexusClient` chains `.pitch(1.35F)` onto a new `LoopSound`, and that hum must begin at 1.35 and not slide up to it. The `containLoop` call would also start lagging behind its progress value. So `pitch` stays immediate, and the slide becomes a separate method, `glidePitch`, which also returns the sound so that a start and an end pitch can be chained at construction.

Reusing `fadeRate` for pitch is tempting, but it ties two things that callers want to choose apart. `CometClient` builds its roar with 0.05, a pace picked for loudness, and a pitch sweep on the same sound may need to be quicker or slower. I therefore let `glidePitch` take its own rate, with the same meaning as the volume one: the share of the gap closed each tick, where 1 arrives in a single tick. A length in ticks would also work, but it would give the class a second notion of speed for no clear gain.

For state I need the pitch to reach, the rate, and a flag saying whether a glide is running. I don't want a second copy of the current pitch, since `f_119574_` already holds it and a copy could drift from it. The flag matters for existing loops: without a glide the tick leaves `f_119574_` alone, so I need not assume any particular starting pitch. A target field that was always followed would have to be seeded correctly in each constructor.

Geometric easing only creeps up on its goal, so the glide needs an end. Once the remaining gap is under 0.001, the tick sets the pitch to the exact goal and clears the flag. That is far too small a difference to hear, and it lets a caller or a test rely on the final value. Rates of zero or below never arrive. I document the valid range as above 0 up to 1 and add no check, because the volume line applies its rate unchecked as well.

Take a loop at 0.5 that should reach 2.0. Today `pitch(2.0F)` is the only tool, and the pitch reads 2.0 as soon as the call returns. With `glidePitch(2.0F, 0.5F)` the call itself leaves it at 0.5, and the next ticks give 1.25, 1.625 and 1.8125. The gap after ten ticks is about 0.0015, and after the eleventh it would be about 0.0007, so that tick lands on 2.0 exactly. With a rate of 1 the first tick gives 2.0.

The two methods can also meet. If that same glide has reached 1.25 and someone calls `pitch(1.0F)`, the direct value has to win. Were the flag left set, the next tick would pull the pitch to 1.5 and the call would seem to be ignored, so `pitch` clears it. A second `glidePitch` during a glide simply replaces goal and rate and continues from wherever the pitch stands, without a jump.

Fading out should not freeze a glide, because a loop that sinks in pitch as it dies away is one of the obvious uses. `fadeOut` only touches `target` and `stopping`, so the glide keeps moving if the tick handles it regardless of those. If silence comes first, the sound ends at whatever pitch it has then, and the comment on `fadeOut` should say so. The class comment should mention pitch too.

A test should pin the sequence above, the exact landing on 2.0, the direct call cancelling a glide, a glide that still advances after `fadeOut`, and an untouched pitch when no glide was ever asked for. One thing still has to be checked: `Track` in `FightMusic` extends this class, and if it replaces the tick without calling up to this one, a glide would do nothing there. Its present behaviour is probably unaffected, since nothing calls the new method yet.

@@ -10,7 +10,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A looping sound whose volume can be live-controlled and smoothly faded out.
+ * A looping sound whose volume and pitch can be live-controlled. The volume can be smoothly
+ * faded out, and the pitch can either jump or glide to a new value.
  *
  * <p>It can follow the player (always positioned at their head, so it never appears to
  * have a direction) or sit in the world at a fixed point.
@@ -25,6 +26,13 @@
     private float target;
     private float current;
     private boolean stopping;
+
+    /** The pitch a running glide moves towards. Has no meaning unless gliding is set. */
+    private float pitchTarget;
+    /** The share of the remaining pitch gap closed per tick, as fadeRate is for the volume. */
+    private float pitchRate;
+    /** While this is false the tick leaves the pitch alone. */
+    private boolean gliding;
 
     /** A sound without attenuation that follows the player. */
     public LoopSound(SoundEvent event, SoundSource category, boolean repeat, float fadeRate) {
@@ -52,8 +60,27 @@
         this.f_119573_ = 0.001F;
     }
 
+    /** Sets the pitch at once. This ends a running {@link #glidePitch(float, float)}. */
     public LoopSound pitch(float pitch) {
         this.f_119574_ = pitch;
+        // Otherwise the next tick would pull the pitch away from the value just set.
+        this.gliding = false;
+        return this;
+    }
+
+    /**
+     * Slides the pitch from its present value to a new one while the sound ticks.
+     *
+     * <p>Calling this during a glide redirects it from wherever the pitch stands, without a jump.
+     *
+     * @param pitch the pitch to end on, which is reached exactly
+     * @param rate  the share of the remaining gap closed per tick, above 0 and up to 1, where 1
+     *              arrives in one tick
+     */
+    public LoopSound glidePitch(float pitch, float rate) {
+        this.pitchTarget = pitch;
+        this.pitchRate = rate;
+        this.gliding = true;
         return this;
     }
 
@@ -76,7 +103,10 @@
         this.f_119573_ = Math.max(0.001F, value);
     }
 
-    /** Fades the sound down to silence, then stops it. */
+    /**
+     * Fades the sound down to silence, then stops it. A running pitch glide carries on meanwhile,
+     * and is cut short if the silence comes first.
+     */
     public void fadeOut() {
         this.target = 0.0F;
         this.stopping = true;
@@ -92,6 +122,16 @@
         // converges geometrically.
         current += (target - current) * fadeRate;
         f_119573_ = Math.max(0.001F, current);
+
+        // Runs during a fade-out as well, so a loop can wind down as it dies away.
+        if (gliding) {
+            f_119574_ += (pitchTarget - f_119574_) * pitchRate;
+            // The easing only creeps up on its goal, so the last inaudible bit is snapped.
+            if (Math.abs(pitchTarget - f_119574_) < 0.001F) {
+                f_119574_ = pitchTarget;
+                gliding = false;
+            }
+        }
 
         if (!positional) {
             Player player = Minecraft.m_91087_().f_91074_;
